The quick track map's lifecycle and its location tracking drift apart. Each pause, resume and destroy call queues its own delayed step, so a quick pause followed by a resume still pauses and then resumes the map. Showing or hiding the view switches location on or off without regard to whether the map is running or whether the last resume allowed location. A resume after destroy still reaches the destroyed map. Location should be on only while the map runs, the last resume allowed it and the view is visible, and the map should settle on the last requested state.

Today every lifecycle call on this view posts its own anonymous runnable with a 500 ms delay. pauseMap posts one that calls mapTrackView.onPause() and, if the view is visible at that moment, turns location off. resumeMap posts one that calls onResume() and turns location on if the view is visible and canLocation is true. destroyMap posts one that calls onDestroy(). None of them knows about the others, so the handler simply runs every queued step in order.

That ordering is what the comment in destroyMap relies on, but it also means nothing is ever folded together. If pauseMap is called at t=0 and resumeMap(true) at t=100 while the view is visible, the map gets onPause() and setLocationEnabled(false) at t=500, then onResume() and setLocationEnabled(true) at t=600. The map goes through a full pause and resume it never needed, and location flickers off and on. The same thing happens in reverse for resume followed by pause.

The second weakness sits in setVisibility. It flips location purely on visibility: VISIBLE turns it on, anything else turns it off. The canLocation flag passed to resumeMap is forgotten as soon as that runnable finishes, so a caller who resumes with canLocation false gets location switched on the next time the view is hidden and shown again. It also turns location on while the map is paused, or before the map was ever resumed, because setVisibility has no idea what state the map is in. The class header even states this rule, and the comment in setVisibility admits it ignores any canLocation flag.

Third, nothing stops calls after destroy. A resumeMap after destroyMap still posts a runnable that calls onResume() on a destroyed map view, and setVisibility keeps calling setLocationEnabled on it. Finally, destroyMap does not turn location off or pause the map first; a resume followed directly by a destroy leaves a resumed map with location on going straight into onDestroy().

The cause of all of this is that the view has no memory of state. So I want it to keep two pieces: the state the map has actually been driven into, and the state the latest call asked for, plus the canLocation flag from the latest resumeMap. The public methods then only record the target and make sure one deferred step is pending. That single step compares the target with the actual state, calls onResume, onPause or onDestroy only when the state really changes, and then recomputes location from one rule: on exactly when the map is resumed, canLocation is true and the view is visible. setVisibility uses the same rule instead of its own toggle.

The code suggests an alternative: keep the per-call runnables and just call handler.removeCallbacks on the previous one. That would fold pause-then-resume into a lone onResume on a map that was never paused, and it still would not give setVisibility the flag or the map state. It also restarts the 500 ms timer on every call. I prefer one shared Runnable field plus a pending flag: the first call schedules the step, later calls inside the window only change the target, and the step runs 500 ms after the first call, which keeps timing close to today's.

The map state starts as paused because onResume has not been called yet. That has one visible effect: a pauseMap on a map that was never resumed no longer calls onPause, since there is nothing to pause. I consider that correct. The canLocation flag starts as true, but a plain resumeMap(true), which is the common use, behaves as before whatever it starts as, because every resumeMap overwrites it before location can come on.

Destroy needs care. Once the target is destroyed, pauseMap and resumeMap return early, so nothing can revive the map. When the deferred step sees the destroyed target and the map is resumed, it turns location off and calls onPause before onDestroy, so the map always goes through the usual order. After that the actual state is destroyed, further steps return at once and updateLocation no longer touches the map view. handleFrame stays as it is; the GPS frame path is not part of this change.

Visibility is still read when the deferred step runs, not when the lifecycle call was made, just as the comment in pauseMap says today; that comment moves into the shared location rule. A difference from today is that pauseMap now always sets location off rather than only when visible. That is harmless because a hidden view already has location off under the same rule.

Taking the earlier example again: pauseMap at t=0 and resumeMap(true) at t=100 with the view visible. Today that gives onPause, location off, onResume, location on. Under the new code a single step runs at t=500, finds the target resumed and the map already resumed, skips both lifecycle calls and sets location to true. A second example: resumeMap(false) with the view visible, then setVisibility(GONE), then setVisibility(VISIBLE). Today the last call turns location on. Now the step after resume sets location false, and both visibility changes evaluate the rule with canLocation false, so location stays off.

Callers keep working. The camera preview calls restoreState, resumeMap(true), pauseMap and destroyMap in that spirit, and the map test constructs the view, restores with null, resumes with true and feeds frames; none of those signatures change, and getMapTrackView still returns the same view. One behaviour a caller may notice is that making the view visible before the first resume has been applied no longer turns location on by itself; it comes on when the deferred resume runs.

Besides the three public lifecycle methods and setVisibility, the class header comment has to change, because it describes location as following visibility alone and each call as running separately 500 ms later. The comment inside destroyMap about earlier steps running first also becomes false and goes away; the destroy now folds into the same single step.

A test should pin down the folding: pause then resume inside the window, advance the looper by 500 ms, and check that the map sees onResume without onPause, or nothing at all if it was already resumed. It should also check that resumeMap(false) followed by a hide and show leaves location off, that setVisibility(VISIBLE) before any resume does not enable location, and that a resumeMap after destroyMap never reaches the map view.

The delay value becomes a named constant so that the scheduling helper and the comments refer to one number, and the deferred step stays on the handler, which is bound to the thread that built the view, so all map calls still run there.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's position from GPS frames on a track map inside a RelativeLayout that adds a
  * MapTrackView on top of its inflated layout. The map's pause, resume and destroy calls are posted
- * to a handler and run 500 ms later. Location tracking follows visibility: it is turned on when
- * the view becomes visible and off when it is hidden. restoreState passes a saved bundle to the
+ * to a handler and applied 500 ms after the first of them; calls made in the meantime only change
+ * the state the map is driven into then. Location tracking is on only while the map is resumed,
+ * the last resumeMap allowed it and the view is visible. restoreState passes a saved bundle to the
  * map view's onCreate.
  */
 package com.car.control.dvr;
@@ -31,6 +32,34 @@
 	 */
 	private Handler handler = new Handler();
 	
+	private static final int MAP_PAUSED = 0;
+	private static final int MAP_RESUMED = 1;
+	private static final int MAP_DESTROYED = 2;
+	private static final long LIFECYCLE_DELAY_MS = 500;
+	
+	/**
+	 * State the map has been driven into. Starts paused because onResume has not been called yet.
+	 */
+	private int mapState = MAP_PAUSED;
+	/**
+	 * State asked for by the last pauseMap, resumeMap or destroyMap call.
+	 */
+	private int targetState = MAP_PAUSED;
+	/**
+	 * Whether the last resumeMap call allowed location.
+	 */
+	private boolean canLocation = true;
+	private boolean lifecyclePending = false;
+	
+	private final Runnable applyLifecycle = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyTargetState();
+		}
+		
+	};
+	
 	public QuickTrackFragment(Context context) {
 		super(context);
 		initView();
@@ -58,67 +87,79 @@
 		mapTrackView.onCreate(savedInstanceState);
 	}
 	
-	// Map lifecycle calls are deferred by 500 ms
+	// Map lifecycle calls are deferred by 500 ms; calls that arrive while one is pending are
+	// folded into it, so only the last requested state is applied.
 	public void pauseMap() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mapTrackView.onPause();
-				// Visibility is read when the runnable runs, 500 ms after pauseMap, not when
-				// pauseMap was called.
-				if (getVisibility() == View.VISIBLE) {
-					mapTrackView.setLocationEnabled(false);
-				}
-				
-			}
-			
-		}, 500);
-		
+		if (targetState == MAP_DESTROYED) {
+			return;
+		}
+		targetState = MAP_PAUSED;
+		scheduleLifecycle();
 	}
 	
 	public void resumeMap(final boolean canLocation) {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mapTrackView.onResume();
-				// Location is turned on only if the view is still visible when the runnable runs
-				// and the caller allowed it.
-				if (getVisibility() == View.VISIBLE && canLocation) {
-					mapTrackView.setLocationEnabled(true);
-				}
-				
-			}
-			
-		}, 500);
+		if (targetState == MAP_DESTROYED) {
+			return;
+		}
+		targetState = MAP_RESUMED;
+		// Remembered so that later visibility changes respect it as well.
+		this.canLocation = canLocation;
+		scheduleLifecycle();
 	}
 	
 	public void destroyMap() {
-		// With the same 500 ms delay, pause or resume calls posted earlier run before the destroy.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mapTrackView.onDestroy();
-				
-			}
-			
-		}, 500);
+		targetState = MAP_DESTROYED;
+		scheduleLifecycle();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Repeating the current visibility does nothing; a real change toggles location without
-		// looking at any canLocation flag.
+		// Repeating the current visibility does nothing; a real change re-evaluates location,
+		// which also depends on the map state and the last resumeMap flag.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if (visibility == View.VISIBLE) {
-				mapTrackView.setLocationEnabled(true);
-			} else {
+			updateLocation();
+		}
+	}
+
+	private void scheduleLifecycle() {
+		if (!lifecyclePending) {
+			lifecyclePending = true;
+			handler.postDelayed(applyLifecycle, LIFECYCLE_DELAY_MS);
+		}
+	}
+	
+	private void applyTargetState() {
+		lifecyclePending = false;
+		if (mapState == MAP_DESTROYED) {
+			return;
+		}
+		if (targetState == MAP_DESTROYED) {
+			// The map is always paused, with location off, before it is destroyed.
+			if (mapState == MAP_RESUMED) {
 				mapTrackView.setLocationEnabled(false);
+				mapTrackView.onPause();
 			}
+			mapTrackView.onDestroy();
+			mapState = MAP_DESTROYED;
+			return;
 		}
+		if (targetState == MAP_RESUMED && mapState != MAP_RESUMED) {
+			mapTrackView.onResume();
+		} else if (targetState == MAP_PAUSED && mapState == MAP_RESUMED) {
+			mapTrackView.onPause();
+		}
+		mapState = targetState;
+		updateLocation();
+	}
+	
+	private void updateLocation() {
+		if (mapState == MAP_DESTROYED) {
+			return;
+		}
+		// Visibility is read now, not when the lifecycle call was made.
+		mapTrackView.setLocationEnabled(mapState == MAP_RESUMED && canLocation
+				&& getVisibility() == View.VISIBLE);
 	}
 
 	@Override
